The members test only covers the path where the picker is confirmed. Nothing checks that choosing someone and then leaving the picker keeps the discussion as it was, so a regression that adds people too early would go unnoticed. The check that the new member appears once is also weaker than its comment says: it is satisfied the first time the grid holds four entries, even if a second copy follows or an existing member has vanished. Please cover the abandoned picker, on the server and in the grid, and make the once-only check hold up.

The existing test walks one route: open the picker from the grid's first cell, drill down through Engineering and Mobile, choose the new member and click `R.id.right`. Everything after that click assumes the addition is wanted. No step asks what happens if the user chooses somebody and then leaves. Confirmation is the boundary between choosing and adding, and at present only one side of it is tested.

The second weakness is in how the grid is checked afterwards. The comment says that waiting for exactly four makes a second copy fail the test. That holds only when the extra copy arrives together with the first, so that the count never rests at four. `host.runUntil` is given a condition to wait for, and the assertion is satisfied once `nicks(grid).size()` is four. The only thing checked in the grid after that is that the new member's nick is present.

Take a grid whose count goes three, four, five, because the local update and the server's notice each append the same person. Under the present lines the wait ends at four, the `contains` check succeeds, and the fifth entry is never examined. With a further watch for a count above four, the same sequence makes `host.runUntil` return true inside an `assertFalse`, and the test fails with a message about a second copy.

Now take a grid that ends with four entries where the new member appears twice and one of the original three is gone. Today the size is four and the nick is present, so both checks pass. If I require size four and also `containsAll` over the four distinct nicks, the missing one makes the check fail. Four entries that include four different names cannot contain a repeat, so these two facts together state the once-only rule. I prefer this to comparing against an ordered list, because where the new member lands in the grid is not something this test has ever promised.

For the watch I use "greater than four" rather than "not four". The screen probably reloads its data when membership changes, and a brief dip while a list is refilled would not be a duplicate. The size is asserted again once the watch ends, so a grid that settles at the wrong count is still caught. A plain `host.pump()` before re-reading would be shorter, but one pump may well be too little for a late server notice to arrive, and a bounded wait states the intent better.

The abandoned route needs the same ten steps to reach the chosen state, so I move them into a helper that opens the picker, selects the new member and returns the activity without confirming. The confirming test then clicks `R.id.right` on what it gets back, and the new one calls `finish()` on it. Copying the steps would leave two descriptions of the department path to maintain. The picker assertion and the comment about the first cell travel with the steps, so neither test loses a check.

I end the picker with `finish()` rather than through a cancel button, since the only button the test has ever touched in the picker is the confirm control and I would be guessing at the id of another. Finishing is probably also what the back key leads to, though a screen can override that. The test waits until the picker is no longer reported as the top screen before judging the outcome, so it does not read the grid while the picker is still up.

Proving that nothing happens needs some care. Reading the server's members straight after the picker closes would pass even if an addition were still on its way. So the new test waits up to 2000 for the new member's key to turn up and asserts that the wait fails. It then compares the grid with the original three nicks in order, which also catches an entry added locally and never sent. The price is that both quiet waits run their full length on a healthy run, which is why they are much shorter than the 10000 used for things that should happen.

The new case seeds its own discussion, `d41`, rather than reusing `d40`. The confirming test leaves an extra member in `d40`, and although the store is probably fresh for each test, a separate id means the negative check does not rest on that. The opening comment gains a description of the second test, and the comment on the four-entry wait has to change because it claims more than the wait delivers. The final check that the members row opens the member screen for `d40` still follows the grid checks in the confirming test.

@@ -2,11 +2,13 @@
  * Seeds discussion d40 with three members and opens its settings from the chat. The member grid
  * must list each name once. Tapping the grid's first cell opens the picker, where the test adds
  * Erin from Engineering's Mobile sub-department. It then waits for Erin on the server and in the
- * grid, and checks that the members row opens the member screen for d40.
+ * grid, and checks that the members row opens the member screen for d40. A second test makes the
+ * same choice for d41 but leaves the picker unconfirmed, and checks that nobody is added.
  */
 package com.em.mobile.discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,44 @@
 		assertTrue(host.runUntil(10000, () -> nicks(grid).size() == 3));
 		assertEquals(Arrays.asList("Alice Liu", "Bob Wang", "Carol Zhang"), nicks(grid));
 
+		chooseNewMember(grid).findViewById(R.id.right).performClick();
+
+		assertTrue("erin joins on the server",
+				host.runUntil(10000, () -> server.store().discs.get("d40").members.containsKey("erin#corp.example")));
+		assertTrue("the grid shows her once", host.runUntil(10000, () -> nicks(grid).size() == 4));
+		// That wait ends at the first count of four, so a copy that arrives later is watched for.
+		assertFalse("no second copy follows", host.runUntil(2000, () -> nicks(grid).size() > 4));
+		// Four entries that include four different names leave no room for a repeat.
+		assertEquals(4, nicks(grid).size());
+		assertTrue(nicks(grid).containsAll(
+				Arrays.asList("Alice Liu", "Bob Wang", "Carol Zhang", "Erin Zhao")));
+
+		set.findViewById(R.id.idgroupmember).performClick();
+		assertTrue("the members row opens the member screen",
+				host.runUntil(10000, () -> host.top(EmDiscussMemberActivity.class) != null));
+		// The member screen receives the discussion through its intent's guid extra.
+		assertEquals("d40", host.top(EmDiscussMemberActivity.class).getIntent().getStringExtra("guid"));
+	}
+
+	@Test
+	public void leavingThePickerUnconfirmedAddsNobody() throws Exception {
+		seed("d41", "Travel", "alice#corp.example", "bob#corp.example", "carol#corp.example");
+		EmMainActivity main = loginWithDiscussions("alice@corp.example", "alice123", "d41");
+		EmDiscussSetActivity set = openSettings(openDiscussChat(main, "Travel"));
+		GridView grid = (GridView) set.findViewById(R.id.discuss_member_gride);
+		assertTrue(host.runUntil(10000, () -> nicks(grid).size() == 3));
+
+		chooseNewMember(grid).finish();
+		assertTrue("the picker closes",
+				host.runUntil(10000, () -> host.top(EmConferenceChooseUI.class) == null));
+		// The wait must run out: an unwanted addition would need time to reach the server.
+		assertFalse("nobody joins on the server",
+				host.runUntil(2000, () -> server.store().discs.get("d41").members.containsKey("erin#corp.example")));
+		assertEquals(Arrays.asList("Alice Liu", "Bob Wang", "Carol Zhang"), nicks(grid));
+	}
+
+	/** Opens the picker and selects the new member; the caller confirms or leaves. */
+	private EmConferenceChooseUI chooseNewMember(GridView grid) throws Exception {
 		// Tapping the grid's first cell opens the picker, although the adapter's data lists only
 		// members.
 		Rows.tap(grid, 0);
@@ -53,19 +93,7 @@
 		Rows.tap(org, Rows.find(org, "Mobile"));
 		host.pump();
 		Rows.tap(org, Rows.find(org, "Erin Zhao"));
-		choose.findViewById(R.id.right).performClick();
-
-		assertTrue("erin joins on the server",
-				host.runUntil(10000, () -> server.store().discs.get("d40").members.containsKey("erin#corp.example")));
-		// Waiting for exactly four makes a second copy of Erin fail the test.
-		assertTrue("the grid shows her once", host.runUntil(10000, () -> nicks(grid).size() == 4));
-		assertTrue(nicks(grid).contains("Erin Zhao"));
-
-		set.findViewById(R.id.idgroupmember).performClick();
-		assertTrue("the members row opens the member screen",
-				host.runUntil(10000, () -> host.top(EmDiscussMemberActivity.class) != null));
-		// The member screen receives the discussion through its intent's guid extra.
-		assertEquals("d40", host.top(EmDiscussMemberActivity.class).getIntent().getStringExtra("guid"));
+		return choose;
 	}
 
 	/**
